The lock test repeats the same one-second idle call four times and spells out "pause, stop, then idle" twice by hand. The text lookup on the loading dialog sits inline with a throwaway list. When the wait or the way of leaving Home has to change, every copy must be found and edited the same way. One combined assertion also hides whether the dialog was missing or only its text was. The test should read as the scenario it checks, keep the same checks and timing, and report which of the two dialog conditions failed.

Right now the test drives MainActivity through its lifecycle and calls AppHost.idle(Duration.ofSeconds(1)) after each step that needs posted work to run. That literal appears four times: after setup, after the first pause and stop, after the loader shows, and after the second pause and stop. Two of those idles follow home.pause().stop(). That pair is the test's definition of leaving the app, and it is written out twice with the same wait. The one second is a single idea, the settling time the lock check and the ad dismissal need, but nothing in the code ties the four copies together.

The dialog check has a similar problem. An ArrayList<View> named text is built and filled through getWindow().getDecorView().findViewsWithText, and its emptiness is then folded into one assertTrue together with loader.isShowing(). That mixes the mechanics of finding text in a window with the thing the test claims. It also merges two separate facts into one boolean.

I want three small private helpers and one constant. SETTLE holds the one-second Duration. settle() idles for it. leave(ActivityController<?>) pauses, stops and settles. showsText(Dialog, String) reports whether the dialog's decor view holds a view with the given text. The test body then calls these where it now repeats the raw calls. The wildcard type on leave matters only because home is an ActivityController<MainActivity>. Accepting any controller keeps the helper honest about what it needs. pause() and stop() are available whatever the type argument is.

I considered also moving the flag cleanup out of the finally block into an @After method. That would be a fair simplification, but it would re-indent the whole test body and raise churn without removing any repetition. The header comment explicitly explains the finally block, so I leave that structure alone. I also leave the MyActivity line as it is. It chains pause().stop().destroy() with no idle in between. Routing it through leave() would add a second of idle before destroy, and that would change the timing the scenario runs under. The point of this work is to keep behaviour identical.

The helpers must call AppHost.idle exactly as the test does now, statically with a Duration. So settle() is a plain static wrapper and introduces no new dependency. showsText keeps the same FIND_VIEWS_WITH_TEXT flag and the same "Loading ad" argument is passed from the call site. The lookup therefore matches exactly what it matched before. No new imports are needed. Dialog, View, ArrayList, Duration and ActivityController are all imported already.

On the dialog assertion, I split assertTrue(loader.isShowing() && !text.isEmpty()) into assertTrue(loader.isShowing()) followed by assertTrue(showsText(loader, "Loading ad")). Both conditions must still hold, so nothing is loosened. The only difference is in the failure. Take a loader that is showing but was inflated without the "Loading ad" text. Today the single assertion fails and gives no hint which half was false. After the split, the first assertion passes and the second fails, pointing straight at the missing text. If the loader is not showing at all, the first assertion fails before any text lookup happens.

Now a concrete walk-through of the values. With the current lines, leaving Home is home.pause().stop() followed by a one-second idle, then isLocked() is expected true. With the new lines, leave(home) performs the same pause, stop and one-second idle, because SETTLE is Duration.ofSeconds(1), and the same assertTrue follows. After restart and resume, the loader is expected to close after one more idle. settle() supplies exactly that second, and assertFalse(loader.isShowing()) stays where it is. In the notification case, the MyActivity controller runs as before, then leave(home) idles one second and isLocked() is expected false, as now.

The existing comment before the first leave says stopping Home counts as leaving and that the lock is checked after a second of idle. That remains true, since leave() contains both steps. The comment on the return path says one more second of idle dismisses the dialog, and settle() still means one second. The javadoc on SETTLE names what the wait is for, so the next person who tunes it knows all four steps move together.

What the test pins down does not change. Leaving from Home sets the lock. Returning clears it immediately and shows a dialog carrying "Loading ad". A second later that dialog is gone. Leaving after a notification-launched MyActivity does not lock. The finally block still resets both process-wide flags. If the settling time ever has to change, it now changes in one place.

@@ -34,7 +34,28 @@
 /** Leaving the app locks it; coming back unlocks it and tries the startup ad. */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+    /** How long each step idles so that posted work, the lock check and the ad dismissal run. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Lets posted work run for one step. */
+    private static void settle() {
+        AppHost.idle(SETTLE);
+    }
+
+    /** Pauses and stops the activity, which counts as leaving the app, then settles. */
+    private static void leave(ActivityController<?> activity) {
+        activity.pause().stop();
+        settle();
+    }
+
+    /** Whether the dialog's window holds a view showing the given text. */
+    private static boolean showsText(Dialog dialog, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     @Test
     public void leavingLocksUnlessFromNotificationAndReturningTriesTheStartupAd() {
@@ -42,11 +63,10 @@
         try {
             ActivityController<MainActivity> home =
                     Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-            AppHost.idle(Duration.ofSeconds(1));
+            settle();
             // Stopping Home counts as leaving the app, and the lock is checked only after a second
             // of idle.
-            home.pause().stop();
-            AppHost.idle(Duration.ofSeconds(1));
+            leave(home);
             assertTrue(BaseActivity.Companion.isLocked());
 
             // On restart and resume the flag clears at once, and the dialog carrying the "Loading
@@ -54,16 +74,14 @@
             home.restart().resume();
             assertFalse(BaseActivity.Companion.isLocked());
             Dialog loader = ShadowDialog.getLatestDialog();
-            ArrayList<View> text = new ArrayList<>();
-            loader.getWindow().getDecorView().findViewsWithText(text, "Loading ad", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(loader.isShowing() && !text.isEmpty());
-            AppHost.idle(Duration.ofSeconds(1));
+            assertTrue(loader.isShowing());
+            assertTrue(showsText(loader, "Loading ad"));
+            settle();
             assertFalse(loader.isShowing());
 
             // Opened from the notification, the app doesn't lock when it leaves.
             Robolectric.buildActivity(MyActivity.class, AppUtilsKt.createLaunchIntent(app)).setup().pause().stop().destroy();
-            home.pause().stop();
-            AppHost.idle(Duration.ofSeconds(1));
+            leave(home);
             assertFalse(BaseActivity.Companion.isLocked());
         } finally {
             // Clearing both flags keeps later tests from starting locked or notification-launched.
